VideoCheckTask only ever reports success. If there is nothing to read (no context, no resource, or an empty path), check returns silently. If the video cannot be parsed, the only sign is a fixed toast. Screens that start a check and wait for the callback are left hanging: they cannot clear a spinner, pick another clip or show their own message.

Callers should be able to opt in to being told when a check cannot judge the clip, and why. When they opt in, the generic toast should not also appear. Callers that do not opt in should behave exactly as today.

Today `check` has two ways to end without a verdict, and neither reaches the caller. The first is the input guard. When `context` or `resource` is null, or `resource.path` is empty, the `if` body is skipped and the method falls through to the `finally`. The second is the `catch (Exception e)` block. `setDataSource` can throw, and `Long.parseLong`, `Double.parseDouble` or `Integer.parseInt` throw when `extractMetadata` returns null. In that case the catch shows the "视频解析错误" toast and nothing else. The header comment says as much: the callback fires only after a successful read. So every caller that waits for `onCheckedSuccess` to move on has no signal that the check is over.

I don't want to add a method to `OnCallback`. Several screens implement it as anonymous classes, and one uses a lambda that depends on it having a single abstract method. A second method would break all of them. A default method would leave the lambda compiling, but it still blurs the success contract. A separate `OnFailCallback` interface with its own chained setter, `setOnFailCallback`, follows the same pattern as `setOnCallback`. It leaves every existing caller untouched: they never set it, so `failCallback` stays null and they see exactly today's behaviour.

The failure method takes the resource and an `Exception`. The error is null when there was nothing to read and is the caught exception when reading failed. The caller can then tell "you gave me nothing" from "the file is bad" without new reason codes. The resource may itself be null in the first case, and I will say so in the interface comment.

When a fail callback is set, the toast is not shown. The point is to let the caller present the failure, and a second generic message on top of its own would be noise. Without a fail callback the catch still shows the same toast with the same text and duration.

There is one subtle case. The success callback is invoked inside the `try`. If the caller's `onCheckedSuccess` throws, the catch runs today and shows the toast. With a fail callback set, a naive version would then also report failure for a clip that was already reported as a success. A throwing fail callback on the bad-input path would likewise land in the catch and be called a second time. I avoid both with a local `notified` flag. It is set just before either the success callback or the input-guard fail callback runs. The catch only routes to the fail callback when `notified` is still false. Otherwise it falls back to the toast, which matches the current behaviour for an exception escaping a callback.

The bad-input notification goes right after the guarded block, still inside the `try`. It runs only when the guard was false, because the guarded block always ends in `return`. The `finally` therefore still releases the retriever on every path, including this new one.

Several comments become false and need mending:
- the header sentence about the callback firing only after success,
- the note on the guard saying no callback fires,
- the note before the parsing saying the catch shows a toast and no callback fires.

Each now has to say that a fail callback, if set, is told, and that the toast is then skipped.

Two examples. A resource with an empty `path` today produces nothing at all. With a fail callback set, it produces `onCheckedFail(resource, null)` and no toast. A file whose duration metadata comes back null today throws NumberFormatException out of `Long.parseLong` and shows the toast. With a fail callback set, it produces `onCheckedFail(resource, e)` with that NumberFormatException and no toast. Without a fail callback, both cases behave exactly as now.

A test should pin down several things:
- With only `setOnCallback`, a bad path still yields the toast and no calls.
- With a fail callback, an empty path gives exactly one `onCheckedFail` with a null error.
- An unparsable file gives exactly one `onCheckedFail` with a non-null error and no toast.
- A success callback that throws never triggers `onCheckedFail`.
- A valid clip still gets `onCheckedSuccess` with the same `isPass` as before, and never `onCheckedFail`.

@@ -2,7 +2,9 @@
  * Reads a local video's duration, frame size and rotation with MediaMetadataRetriever, fills in a
  * missing duration on the LocalResource, and reports through OnCallback whether the clip passes.
  * Construct it, attach a callback with setOnCallback, then call check. The callback fires only
- * after a successful read.
+ * after a successful read. To hear about failures too, attach one with setOnFailCallback: it fires
+ * when there is nothing to read or when the read fails, and while it is set the built-in error
+ * toast is not shown.
  */
 package com.yy.bivideowallpaper.util;
 
@@ -18,6 +20,7 @@
     private Context context;
     private LocalResource resource;
     private OnCallback callback;
+    private OnFailCallback failCallback;
 
     public VideoCheckTask(Context context, LocalResource resource) {
         this.context = context;
@@ -29,16 +32,24 @@
         return this;
     }
 
+    public VideoCheckTask setOnFailCallback(OnFailCallback failCallback) {
+        this.failCallback = failCallback;
+        return this;
+    }
+
     public void check() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Set once a callback has been told, so an exception thrown by that callback is not
+        // reported again as a failed check.
+        boolean notified = false;
         try {
-            // With a null context or resource, or an empty path, nothing is read and no callback
-            // fires.
+            // With a null context or resource, or an empty path, nothing is read and no success
+            // callback fires; a fail callback, if set, is told with a null error.
             if (context != null && resource != null && !TextUtils.isEmpty(resource.path)) {
                 retriever.setDataSource(resource.path);
 
-                // If extractMetadata returns null, parsing throws; the catch then shows a toast
-                // and no callback fires.
+                // If extractMetadata returns null, parsing throws; the catch then tells the fail
+                // callback, or shows a toast when none is set, and no success callback fires.
                 long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 double width = Double.parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 double height = Double.parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
@@ -59,6 +70,7 @@
                 }
 
                 if (callback != null) {
+                    notified = true;
                     // isPass is false only for a clip shorter than 4 s whose width exceeds its
                     // height at close to 16:9. For example, 3000 ms at 1920 by 1080 gives a ratio
                     // of 1.778, within 0.05 of 16:9, so the result is false.
@@ -70,8 +82,16 @@
                 }
                 return;
             }
+            if (failCallback != null) {
+                notified = true;
+                failCallback.onCheckedFail(resource, null);
+            }
         } catch (Exception e) {
-            Toast.makeText(context, "视频解析错误", Toast.LENGTH_SHORT).show();
+            if (failCallback != null && !notified) {
+                failCallback.onCheckedFail(resource, e);
+            } else {
+                Toast.makeText(context, "视频解析错误", Toast.LENGTH_SHORT).show();
+            }
         } finally {
             // The retriever is released on every path, including the early return.
             try { retriever.release(); } catch (java.io.IOException ignored) { }
@@ -81,4 +101,11 @@
     public interface OnCallback {
         void onCheckedSuccess(LocalResource resource, boolean isPass);
     }
+
+    // Told when check cannot judge the clip. error is null when there was nothing to read (no
+    // context, no resource or an empty path; resource may then be null) and is the thrown
+    // exception when reading the video failed.
+    public interface OnFailCallback {
+        void onCheckedFail(LocalResource resource, Exception error);
+    }
 }
